Team tells readers to look up teams by teamName rather than by constant name, but offers no way to do it, so each caller must write its own search. Provide an exact lookup from display name to team that reports an unknown name without throwing.

The KDoc on Team warns that teamName cannot always be derived from the constant name, and says that lookups by string must compare against teamName. The enum itself only exposes the teamName property, so following that advice means searching the constants by hand. The built-in valueOf is the tempting shortcut, and it is wrong here because it matches the constant name.

Two inputs show the gap. Today Team.valueOf("MobilePerformanceReliability") throws IllegalArgumentException, although MOBILE_PERFORMANCE carries exactly that teamName. With the new fromTeamName, the same string returns MOBILE_PERFORMANCE. The string "AppsPlatformReleng", with a lower-case e, returns null, because the teamName of APPS_PLATFORM_RELENG is "AppsPlatformRelEng".

I put the lookup in a companion object, since it belongs to the type and needs no instance. Converting the input to upper snake case and calling valueOf would fail for the very names the KDoc warns about. Ignoring case would be more lenient, but it would accept spellings that are not the teamName, so I keep the match exact. A nullable result lets the caller decide what an unknown team means. The map is built once from values() with associateBy; the companion is initialised after the constants, so every team is available by then. The last constant now needs a semicolon before the companion, and the KDoc should point to the new function instead of leaving the comparison to the reader.

associateBy keeps the last entry when two keys are equal, so a duplicated teamName would silently hide a team. A test should therefore check that every constant comes back from its own teamName, which also catches duplicates. It should also pin null for the empty string, for "MOBILE_PERFORMANCE" and for a teamName with altered case. The constants and their order are unaffected, so ordinals stay as they are.

@@ -6,7 +6,8 @@
 /**
  * teamName cannot always be derived from the constant name. MOBILE_PERFORMANCE maps to
  * "MobilePerformanceReliability", and ECOM and MDX keep their upper-case spelling. Lookups by name
- * string must therefore compare against teamName rather than the enum name.
+ * string must therefore compare against teamName rather than the enum name. Use [fromTeamName] for
+ * this instead of [valueOf], which only knows the constant names.
  */
 enum class Team(val teamName: String) {
   ADD_ON_LIBRARY("AddOnLibrary"),
@@ -70,5 +71,17 @@
    * "AppsPlatformRelEng" mixes case in a way that differs from the constant's spelling.
    */
   APPS_PLATFORM_RELENG("AppsPlatformRelEng"),
-  XPOS_AUTOMATION("XPOSAutomation")
+  XPOS_AUTOMATION("XPOSAutomation");
+
+  companion object {
+    private val teamsByName: Map<String, Team> = values().associateBy { it.teamName }
+
+    /**
+     * Returns the team whose display name is exactly [teamName], or null if there is no such team.
+     *
+     * The match is case-sensitive. Constant names are not accepted, so "MOBILE_PERFORMANCE" gives
+     * null while "MobilePerformanceReliability" gives [MOBILE_PERFORMANCE].
+     */
+    fun fromTeamName(teamName: String): Team? = teamsByName[teamName]
+  }
 }
